The interstitial picks its ad view while the material loads, inside the constructor, before anyone can call setDialogStyle. The view is therefore always built for a vertical dialog when the media view is used, and usually when an image is used too, since dialogStyle is still null then. Yet the container is later sized for the real orientation. A horizontal dialog ends up showing a portrait-dialog layout in a wrap-content container. The ad view should always match the dialog orientation in effect when the ad is used. This should hold whether the orientation is set before or after loading finishes, and must not lose the media view, icon or bound action views.

Today loadView runs at the end of the constructor. The dialog orientation only arrives later through setDialogStyle, as the constructor comment says. createAdView reads dialogStyle, and at that moment the field is still null, so the else branch wins and the result is InterstitialVMHView or InterstitialVMVView. On the media-only path this is certain, because that branch calls createAdView(Orientation.VERTICAL) and bindMediaView synchronously. On the image path it depends on whether ImageLoader answers before the caller gets round to setDialogStyle, which is a race.

addAdView, on the other hand, reads dialogStyle at show time. For HORIZONTAL it sets the container height to WRAP_CONTENT and keeps the width at size.first. Take an image of 1280x720 on a 1080x1920 portrait screen with a horizontal dialog requested right after onLoaded. The image callback sees a null dialogStyle and builds InterstitialVMHView. Then addAdView makes the container 864 wide with wrap-content height. The layout meant for that dialog would have been InterstitialHMHView. With a media view and no image, the current code always yields InterstitialVMVView, even though InterstitialHMVView is what a horizontal dialog should get.

The cause is not the choice logic in createAdView, which is fine. The problem is when it is asked. Loading decides two things at once. It learns the shape of the material, meaning the image orientation or the media view. It also picks a layout, which depends on a setting that is not known yet. I want to separate them.

Loading should only record what it learned. The drawable goes into mDrawable, a field that already exists but is never assigned. The image orientation goes into a new field, which is VERTICAL for the media-only path, matching today's choice. Then onLoaded fires exactly as before. On the media path it still fires synchronously in the constructor, and on the image path it fires from the image callback, so the loading contract with the adapter does not change.

The view itself is built on first need by a small ensureAdView. Its first callers are render, which showDialog calls before anything else, addActionView and getCATView. It returns null while nothing has loaded. By the time any of those run, the caller has most probably applied its setters, so createAdView sees the real dialogStyle.

One alternative is to build everything inside showDialog. That would break getCATView and addActionView, which the adapter probably calls between onLoaded and showing. Another alternative is to keep eager building and only rebuild in setDialogStyle. That would leave the first build racing against the image loader for no gain. Lazy building covers the usual order.

I still keep a rebuild in setDialogStyle for the case where a view already exists and the orientation flips. The helper remembers whether the current view was built for HORIZONTAL. It compares that against dialogStyle == Orientation.HORIZONTAL, which is the same test createAdView uses. That way null and any non-horizontal value count as one style, and calling setDialogStyle(VERTICAL) on a view built while the style was null does not rebuild needlessly.

Rebuilding has to free what the old view owns. The media view is added to the old custom view by setMediaView, and handing it to a new view while it still has a parent would throw. Action views bound through BindActionView may also have been placed inside the old view. The ancestor walk runs only on a rebuild. It removes a view from its parent only when that parent chain passes through the old ad view. A view the adapter placed elsewhere is therefore left alone, and the first build behaves exactly as today, with nothing detached. After that the old ad view is removed from adContainer.

Action views must survive a rebuild, so addActionView now also keeps them in a list, skipping duplicates. A rebuild re-binds each one to the new view if the new view implements BindActionView. addActionView still registers the filter view first and still ignores null. It now builds the view if needed before binding, so an action view passed right after onLoaded is bound as before.

Icon loading moves into the build step. A rebuilt view gets its own icon consumer and needs the icon again. I keep it restricted to the image path, checked by mDrawable being non-null, because the media-only path never loaded an icon and I do not want to change that here. The Chinese comment about the icon only needing to load moves with the code.

bindMediaView now adds view.getAdView() instead of mInterstitialView.getAdView(); they are the same object, but the parameter is clearer. It adds the view at index 0. The old code added the ad view while adContainer was still empty, during loading. Now the adapter may already have put something into getActionContainer before the lazy build. Index 0 keeps the ad view underneath such children, as it was before. I fix the comment that talks of two call sites.

render starts with ensureAdView() and then uses mInterstitialView as before. If the material never loaded, the field stays null and render fails the way it does today, so showDialog's behaviour for an unloaded helper is unchanged. loadAdIcon, which runs from render's logo branch, still sees the view that is actually shown.

One caller-visible difference: getCATView used Optional.of(mInterstitialView), which throws on null. Now it uses Optional.ofNullable(ensureAdView()), so before loading it returns null instead of throwing, which is what its orElse(null) suggests was intended. After loading it returns the CAT view of a view built for the current style. If the adapter fetched the CAT view and later flipped the orientation, the view it holds belongs to the replaced layout. render registers the current CAT view as a filter at show time anyway, but whether the adapter re-reads it after a flip still has to be checked.

Under the new code, the 1280x720 example gives InterstitialHMHView whether setDialogStyle(HORIZONTAL) comes before or after the image callback. The media-only example gives InterstitialHMVView instead of InterstitialVMVView. With no setDialogStyle call at all, the result is VMH or VMV exactly as today. getInterstitialSize is untouched, so the custom view that reads its first value and the adapter sizing stay the same.

A test should pin down several things. For each of the four combinations of dialog style and image shape, the shown view's class should be correct, in both the setter-before-load and setter-after-load orders. Flipping the style after addActionView should leave that action view bound to the new view, with exactly one ad view in adContainer. The media view should end up with the new view as its ancestor and not throw on rebuild. getCATView should return null, not throw, while the image is still loading.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -54,6 +55,9 @@
 import com.yd.saas.config.utils.DeviceUtil;
 import com.yd.saas.s2s.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialViewHelper implements NativeInterstitialView {
     private final Context mContext;
     private final NativeMaterial mMaterial;
@@ -64,8 +68,27 @@
     private final CountDownTextView mSkip;
     private final ImageView mAdLogo;
     private final RelativeLayout closeViewLayout;
+    /**
+     * The loaded image, or null when the media view is used instead.
+     */
     private Drawable mDrawable;
+    /**
+     * Shape of the loaded material: the image's orientation, or VERTICAL for the media view. Null
+     * until loadView has succeeded.
+     */
+    private Orientation mImageOrientation;
+    /**
+     * Built on first use by ensureAdView, so it matches the dialog style set after loading.
+     */
     private InnerNativeCustomView mInterstitialView;
+    /**
+     * Whether mInterstitialView was built for a horizontal dialog.
+     */
+    private boolean mBuiltHorizontal;
+    /**
+     * Action views passed to addActionView, bound again when the ad view is rebuilt.
+     */
+    private final List<View> mActionViews = new ArrayList<>();
     private NativeAdView nativeAdView;
     /**
      * Null until setDialogStyle runs; createAdView and addAdView treat null like VERTICAL.
@@ -144,6 +167,61 @@
         mLayout.addFilterViews(appInfoView);
     }
 
+    /**
+     * Builds the ad view for the current dialog style on first use. Returns null while the
+     * material has not loaded.
+     */
+    private InnerNativeCustomView ensureAdView() {
+        if (mInterstitialView == null && mImageOrientation != null) {
+            buildAdView();
+        }
+        return mInterstitialView;
+    }
+
+    private void buildAdView() {
+        if (mInterstitialView != null) {
+            View oldAdView = mInterstitialView.getAdView();
+            // The media view and bound action views may still hang inside the replaced view and
+            // must be freed before the new view can take them.
+            detachFrom(mMaterial.getAdMediaView(), oldAdView);
+            for (View actionView : mActionViews) {
+                detachFrom(actionView, oldAdView);
+            }
+            adContainer.removeView(oldAdView);
+        }
+        mInterstitialView = createAdView(mImageOrientation);
+        mBuiltHorizontal = dialogStyle == Orientation.HORIZONTAL;
+        Consumer<Bitmap> icon = mInterstitialView.loadIcon();
+        // 广告中的ICON只需要加载,不管是否加载成功都将进行显示完成
+        // Only the image path loads the icon; the media view path never did.
+        if (mDrawable != null && icon != null && !TextUtils.isEmpty(mMaterial.getIconUrl())) {
+            ImageLoader.loadImageBitmap(mMaterial.getIconUrl(), icon);
+        }
+        bindMediaView(mInterstitialView, mDrawable);
+        if (mInterstitialView instanceof BindActionView) {
+            for (View actionView : mActionViews) {
+                ((BindActionView) mInterstitialView).bindActionView(actionView);
+            }
+        }
+    }
+
+    /**
+     * Removes view from its parent only when that parent lies inside root.
+     */
+    private static void detachFrom(View view, View root) {
+        if (view == null || root == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                ((ViewGroup) view.getParent()).removeView(view);
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
+
     private void bindMediaView(InnerNativeCustomView view, Drawable drawable) {
         View mediaView = null;
         // Only ad type 3 with a media view present uses the media view; otherwise it stays null
@@ -152,8 +230,9 @@
             mediaView = mMaterial.getAdMediaView();
         }
         view.setMediaView(mediaView, drawable);
-        // Adds mInterstitialView, which is the same object passed as view at both call sites.
-        adContainer.addView(mInterstitialView.getAdView());
+        // Index 0 keeps the ad view below anything already placed in the container, as when it
+        // was added to an empty container during loading.
+        adContainer.addView(view.getAdView(), 0);
     }
 
     private InnerNativeCustomView createAdView(Orientation orientation) {
@@ -230,8 +309,7 @@
         if (TextUtils.isEmpty(mainUrl)) {
             // 使用MediaView
             if (mediaView != null) {
-                mInterstitialView = createAdView(Orientation.VERTICAL);
-                bindMediaView(mInterstitialView, null);
+                mImageOrientation = Orientation.VERTICAL;
                 mLoaderEvent.onLoaded(this);
                 return;
             } else {
@@ -243,25 +321,21 @@
         // 加载图片
         ImageLoader.loadImageDrawable(mainUrl,
                 drawable -> {
-                    // Image shape decides the view: 1280x720 gives HORIZONTAL, while a square or
-                    // taller image gives VERTICAL.
-                    mInterstitialView = createAdView(drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight() ? Orientation.HORIZONTAL : Orientation.VERTICAL);
-                    Consumer<Bitmap> icon = mInterstitialView.loadIcon();
-                    // 广告中的ICON只需要加载,不管是否加载成功都将进行显示完成
-                    if (icon != null && !TextUtils.isEmpty(mMaterial.getIconUrl())) {
-                        ImageLoader.loadImageBitmap(mMaterial.getIconUrl(), icon);
-                    }
-                    bindMediaView(mInterstitialView, drawable);
+                    // Image shape is recorded for the later view choice: 1280x720 gives
+                    // HORIZONTAL, while a square or taller image gives VERTICAL.
+                    mDrawable = drawable;
+                    mImageOrientation = drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight() ? Orientation.HORIZONTAL : Orientation.VERTICAL;
                     mLoaderEvent.onLoaded(this);
                 },
                 mLoaderEvent::onAdFailed);
     }
 
     /**
-     * Needs mInterstitialView, which exists only after loadView has succeeded; showDialog calls
-     * this first.
+     * Builds mInterstitialView if needed, which works only after loadView has succeeded;
+     * showDialog calls this first.
      */
     private void render() {
+        ensureAdView();
         mInterstitialView
                 .setTitle(mMaterial.getTitle())
                 .setCAT(StringUtils.checkEmpty(mMaterial.getCallToAction(), () -> "查看详情"))
@@ -291,14 +365,18 @@
 
     @Override
     public void addActionView(View actionView) {
-        // Null is ignored; otherwise the view is registered as a filter view and handed on to
-        // views that implement BindActionView.
+        // Null is ignored; otherwise the view is registered as a filter view, remembered for
+        // rebuilds and handed on to views that implement BindActionView.
         if (actionView == null) {
             return;
         }
         mLayout.addFilterViews(actionView);
-        if (mInterstitialView instanceof BindActionView) {
-            ((BindActionView) mInterstitialView).bindActionView(actionView);
+        if (!mActionViews.contains(actionView)) {
+            mActionViews.add(actionView);
+        }
+        InnerNativeCustomView view = ensureAdView();
+        if (view instanceof BindActionView) {
+            ((BindActionView) view).bindActionView(actionView);
         }
     }
 
@@ -309,7 +387,8 @@
 
     @Override
     public View getCATView() {
-        return Optional.of(mInterstitialView).map(InnerNativeCustomView::getCATView).orElse(null);
+        // Null while the material has not loaded.
+        return Optional.ofNullable(ensureAdView()).map(InnerNativeCustomView::getCATView).orElse(null);
     }
 
     @Override
@@ -417,6 +496,11 @@
     @Override
     public NativeInterstitialView setDialogStyle(Orientation orientation) {
         dialogStyle = orientation;
+        // A view built for the other dialog orientation is replaced so it matches the container
+        // sizing in addAdView.
+        if (mInterstitialView != null && mBuiltHorizontal != (dialogStyle == Orientation.HORIZONTAL)) {
+            buildAdView();
+        }
         return this;
     }
 
